On the sign-up screen the Done button is enabled from the start, even when the phone, code, user name or password field is still empty. Pressing it always sends the confirmation code to the server first, and the user name and password are checked only after the server accepts the code. A half-filled form therefore costs a verification round trip and may spend the code before a local mistake shows up. Done should stay disabled until every field has something in it, and it should never come back on while registration or the follow-up login is running.

The Done button's click listener calls attemptToVerifyConfirmCode. That method checks only that the code is non-empty and that Utils.getFormalPhoneNumber accepts the phone text. If both pass, it sends request 601. The user name and password are not looked at until a successful verify reply reaches OnReceivedData and calls attemptToRegister. Only there do Utils.isLegalPassword and Utils.isLegalUserName run, and a failure just sets an error and moves the focus.

Take a user who types a phone number that the formatter accepts, the code 4821 and the user name Alice, and leaves the password empty. Today Done is enabled. Pressing it sends the verify request, the server accepts 4821, and only then does attemptToRegister report the password hint. The user types a password and presses Done again, which sends 4821 to the server a second time. If the server treats a code as single use, which is probably the case for SMS confirmation, that second verify fails. The code field gets the error tag, and the user has to request a new code for a slip the screen could have caught before sending anything.

The empty-form case is milder. With every field blank, Done still runs attemptToVerifyConfirmCode. The user sees the code error, then the phone error, and the focus lands on the phone field. No request goes out, but the button offers an action that cannot succeed.

What I want is for Done to be enabled only when every input has content. The phone has to be something Utils.getFormalPhoneNumber accepts, because verification needs exactly that. The code, the user name and the password only need to be non-empty. I deliberately do not gate on isLegalPassword or isLegalUserName. The hint tags use looser rules: the password tag appears from six characters, and the user name tag from one. Gating on the strict rules could show an ok tag next to a disabled button with no explanation. Keeping the gate at "filled in" means the first Done press always leads somewhere, and the detailed messages in attemptToRegister still tell the user what is wrong.

The button state must also follow registerStep. register() disables Done and sets REGISTER_STEP_2. After a successful register reply the step becomes REGISTER_STEP_3 while the login request runs. A watcher that re-enabled Done whenever text changed would undo that, and a second press during those steps would start another verify and register cycle. So the rule is: Done is enabled only at REGISTER_STEP_1 and only when the inputs are filled. One method computes that, and every place that decides Done's state goes through it.

For watching the inputs, I could add a call to each of the four existing watchers in initRegister1. Those watchers each manage their own hint tag with their own thresholds, though, and mixing the Done logic into them would scatter it. Instead I create one shared TextWatcher in initRegister2 whose afterTextChanged recomputes the state, and I attach it to all four fields. initRegister2 runs after initRegister1, so mPhoneView and mConfirmCodeView are already assigned by then. I also call the update once at the end of initRegister2, so the button starts disabled on an empty form.

Two spots in OnReceivedData currently set Done enabled directly. The first is the error 404 branch at REGISTER_STEP_2. The second is the branch for a register reply with any other error. Both also put registerStep back to REGISTER_STEP_1. I reorder them so registerStep is reset first and the new update method runs second. Done then comes back exactly when the inputs are still filled, which after a rejected registration they normally are. In the register-error branch the user name keeps its error tag. If the user edits the name, the shared watcher keeps Done enabled as long as the field is not empty.

Nothing else in OnReceivedData touches Done, and I leave it that way. A failed verify leaves registerStep at REGISTER_STEP_1, and Done was never disabled for verification, so it stays enabled as today. The same goes for a failed local check in attemptToRegister. An empty reply while register is pending leaves Done disabled and registerStep at REGISTER_STEP_2, which is also today's behaviour. Because the update method requires REGISTER_STEP_1, typing in that state still does not re-enable the button. The success branch at REGISTER_STEP_3 leaves the screen through goHome or gotoUserProfile. The login-error branch leaves through goLogin. In both, Done stays disabled until the screen closes.

Some comments become false or incomplete and need mending. The file header says the Done button only sends the verify request; it should also say the button stays disabled until every input is filled. The javadoc on registerStep says the value "only selects how an error 404 reply is handled and whether Back closes the screen", and it now also decides whether Done may be enabled. The comment in register() about why registerStep is set before sending should mention that typing can no longer re-enable Done. The comment on the step 3 transition should say Done stays off during the login request. The register-error comment should say Done returns if the inputs are still filled, rather than promising it unconditionally.

Edge cases. setError on a field does not change its text, so it does not fire the watcher. Clearing a field after a failed verify disables Done again, which is intended. A user name made only of spaces counts as filled here, and isLegalUserName still judges it after verification, as today. The extra checks in attemptToVerifyConfirmCode, for an empty code and an unaccepted phone, stay in place. They are now mostly unreachable through the button but still correct if the method is ever reached another way.

Back to the first example under the new lines. Phone accepted, code 4821, user name Alice, empty password: the password field has length zero, so Done stays disabled and no verify request goes out. Typing a single character enables Done. If that character is not a legal password, the user still gets the password hint from attemptToRegister after verification. The gate reduces wasted verifications but does not promise to remove them. That is the trade-off for keeping the gate consistent with the visible hints.

A second example is an error 404 during registration. Today the reply re-enables Done and returns to step 1. Under the new lines the step goes back to REGISTER_STEP_1, and the update enables Done because all four fields still hold what was submitted. If the user had somehow emptied the password meanwhile, Done would stay disabled until it is filled again.

A test should pin down several things. A freshly opened screen has Done disabled. Filling all four fields with an acceptable phone enables it, and emptying any one of them disables it again. Typing while registerStep is REGISTER_STEP_2 does not enable it. After a register error reply Done is enabled again when the fields are filled. After a successful register reply Done stays disabled while the login request is pending.

@@ -2,8 +2,9 @@
  * Runs a phone-based sign-up: request an SMS confirmation code, verify it, register the account,
  * then log in with the same credentials. Each server request is tagged with a fresh id stored in
  * one of the *_pid fields. OnReceivedData is the single callback for all replies, and it compares
- * the reply's id with those fields to tell which request it answers. The Done button only sends
- * the verify request; a successful verify triggers validation and the register request, and a
+ * the reply's id with those fields to tell which request it answers. The Done button stays
+ * disabled until every input is filled in, and it only sends the verify request; a successful
+ * verify triggers validation and the register request, and a
  * successful register triggers the login request. After login, the stored user info decides
  * between the home screen and the profile screen.
  */
@@ -50,8 +51,9 @@
     private Drawable drawableOkTag;
     private Drawable drawableErrorTag;
     /**
-     * registerStep only selects how an error 404 reply is handled and whether Back closes the
-     * screen. It is REGISTER_STEP_2 while a register request is in flight.
+     * registerStep selects how an error 404 reply is handled, whether Back closes the screen and
+     * whether Done may be enabled, which is only at REGISTER_STEP_1. It is REGISTER_STEP_2 while a
+     * register request is in flight.
      */
     private static final int REGISTER_STEP_1 = 1;
     private static final int REGISTER_STEP_2 = REGISTER_STEP_1 + 1;
@@ -327,6 +329,49 @@
                 attemptToVerifyConfirmCode();
             }
         });
+
+        // One watcher on all four inputs keeps Done in step with what has been typed, so a
+        // half-filled form does not spend a verification round trip.
+        TextWatcher doneStateWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                updateDoneButtonState();
+            }
+        };
+        mPhoneView.addTextChangedListener(doneStateWatcher);
+        mConfirmCodeView.addTextChangedListener(doneStateWatcher);
+        mUserNameView.addTextChangedListener(doneStateWatcher);
+        mPasswordView.addTextChangedListener(doneStateWatcher);
+        // Starts disabled on an empty form.
+        updateDoneButtonState();
+    }
+
+    /**
+     * Done is usable only at REGISTER_STEP_1 and only when every input has something in it: a phone
+     * number that Utils.getFormalPhoneNumber accepts, a confirm code, a user name and a password.
+     * The full user name and password rules are still checked in attemptToRegister.
+     */
+    private void updateDoneButtonState() {
+        mDoneButton.setEnabled(registerStep == REGISTER_STEP_1 && areInputsFilled());
+    }
+
+    private boolean areInputsFilled() {
+        if (Utils.getFormalPhoneNumber(mPhoneView.getText().toString()) == null) {
+            return false;
+        }
+        return mConfirmCodeView.getText().length() > 0
+                && mUserNameView.getText().length() > 0
+                && mPasswordView.getText().length() > 0;
     }
 
     private void attemptToRegister() {
@@ -362,7 +407,8 @@
 
     private void register() {
         mDoneButton.setEnabled(false);
-        // Set before sending so that Back is blocked and an error 404 re-enables Done.
+        // Set before sending so that Back is blocked, typing cannot re-enable Done, and an error
+        // 404 brings Done back.
         registerStep = REGISTER_STEP_2;
         // Reuses the dialog created for the code request if there is one, since OnReceivedData
         // only cancelled it.
@@ -410,7 +456,8 @@
                 Log.d("tg", "verify confirm code success");
                 attemptToRegister();
             } else if (register_pid != null && register_pid.equalsIgnoreCase(DataExchangeUtil.getPid(data))) {
-                // Step 3 makes a later error 404 send the user to the login screen.
+                // Step 3 makes a later error 404 send the user to the login screen and keeps Done
+                // disabled while the login request runs.
                 registerStep = REGISTER_STEP_3;
                 loginDirectly();
             } else if (loginDirectly_pid != null && loginDirectly_pid.equalsIgnoreCase(DataExchangeUtil.getPid(data))) {
@@ -437,8 +484,9 @@
                 if (registerStep == REGISTER_STEP_1) {
                     mRequestConfirmCodeButton.setEnabled(true);
                 } else if (registerStep == REGISTER_STEP_2) {
-                    mDoneButton.setEnabled(true);
+                    // Back at step 1, Done is enabled again as long as the inputs are still filled.
                     registerStep = REGISTER_STEP_1;
+                    updateDoneButtonState();
                 } else if (registerStep == REGISTER_STEP_3) {
                     goLogin();
                 }
@@ -454,10 +502,10 @@
                 mRequestConfirmCodeButton.setEnabled(true);
             } else if (register_pid != null && register_pid.equalsIgnoreCase(DataExchangeUtil.getPid(data))) {
                 // Marks the user name as rejected and returns to step 1, so Done can be pressed
-                // again.
+                // again once the inputs are all filled.
                 mUserNameView.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, drawableErrorTag, null);
-                mDoneButton.setEnabled(true);
                 registerStep = REGISTER_STEP_1;
+                updateDoneButtonState();
             } else if (loginDirectly_pid != null && loginDirectly_pid.equalsIgnoreCase(DataExchangeUtil.getPid(data))) {
                 // If the automatic login fails, the user is sent to the login screen to sign in by
                 // hand.
